The notification settings screen reads the stored level of each program only when it is created. If a level changes while the screen waits underneath another one, for instance a second copy opened by the messaging service, coming back shows the old choice as still checked. The user then sees a setting that no longer applies and may act on it. On return, every program should show the level that is stored at that moment, including no check at all when none is stored. If nothing changed meanwhile, the list should stay exactly as the user left it.

The checks on this screen come from one pass in initViews. It builds the adapter from ProgramDataFactory, hands it to the recycler view, then asks sharedPreferencesHelper for each program's level and checks the matching child. By the class description that belongs to onCreate, so it happens once per instance. onPause only posts SubscribeEvent, and there is no work on resume, so nothing looks at the stored levels again while the activity stays alive.

That matters because the screen can exist more than once. SimpleFirechatMessagingService creates a plain Intent for SettingNotificationActivity, so a notification can probably put a second instance above one that is already open. I still have to check the launch mode in the manifest and any flags set on that intent, but the weakness does not hinge on them: any other screen that stores a level while this one is stopped leaves it equally out of date.

Take a program stored at level 3 when the first instance is created. The present loop matches TOPIC_FULL_SUBSCRIBE and checks child 2, which is "on". The user opens the second instance, picks "off", and the stored level becomes 1. Going back resumes the first instance, which still has child 2 checked because its loop ran long ago. With the new lines, the first instance recorded 3 when it paused, reads 1 when it resumes, sees the difference and builds the list again, so child 0 is checked.

The shortest cure would be to run the same loop on every resume. It handles a move between levels 1, 2 and 3, since the groups are single-check and checking one child should release the other. It fails for level 0, because that level checks nothing: a program that goes from 2 to 0 would match none of the three conditions and keep child 1 checked. I could try passing false to checkChild, but whether a single-check group honours that depends on the list library, and I would rather not rest the fix on it.

Building the adapter afresh avoids the question. The groups from ProgramDataFactory.makeProgram should start with no check, just as they do for the first display, and the loop then adds only what the stored levels call for. So I split that part of initViews into showPrograms, which both the first display and the refresh use, and leave the layout manager in initViews because it needs setting only once. Both paths share one mapping from level to child, so they cannot drift apart.

Rebuilding has a price: a new adapter loses which groups were expanded and where the list was scrolled. Doing it on every resume would annoy anyone who merely locks the phone. Therefore the screen keeps shownLevels, one stored level per group, and onResume rebuilds only when a fresh reading differs. Right after creation the two arrays are equal, so the first resume does not build the list twice.

The user's own taps need care. They probably reach the preferences through the view holder, so comparing with the levels from creation time would make every tap look like an outside change and collapse the list at the next return. Recording the levels again in onPause solves this: whatever the user chose here is in the record by then. I take that reading before posting SubscribeEvent, so that if a subscriber alters a level in response, the next resume notices it. If a tap were stored only by such a subscriber, the result would be an extra rebuild with the right check, not a wrong one.

Order between two instances works out as well. The upper activity pauses before the lower one resumes, so a level stored by a tap is in place when the lower one reads. What this does not cover is a level changed from outside while the screen is in the foreground: the pause would record the new value although the list shows the old one. I accept that, since while the screen is in front its own taps are the likely source of changes.

Reading moves into readLevels, which walks the groups of the current adapter and asks for each by its own program id, as the loop does today. Spacer groups are read too, and checkChild goes on ignoring them. Because both readings use the same adapter, the arrays always have equal length and Arrays.equals compares like with like. A program newly added to storage is not detected by this comparison; it appears only when the list is next built, and that is a separate matter from stale checks.

A test should pin three cases. With a level going from 3 to 1 between pause and resume, child 0 is checked and child 2 is not. With a level going from 2 to 0, no child is checked. With no change, or with a tap stored before the pause, the recycler view keeps the same adapter instance after resume, which shows that expanded groups survive. SubscribeEvent should still be posted once on every pause.

@@ -3,7 +3,8 @@
  * restores the saved check in each group and posts an event whenever it pauses. onCreate binds the
  * views and injects the storage and preferences helpers. It then sets up the toolbar and builds
  * the list, which needs both the injected objects and the bound recycler view. Last, it starts a
- * Google API client for app invites.
+ * Google API client for app invites. When the screen comes back and the stored levels have changed
+ * since it was left, the list is built again.
  */
 package ua.calmenia.ui.settings_notification;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.appinvite.AppInvite;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,11 @@
     Api api;
 
     private SettingNotificationAdapter adapter;
+
+    /**
+     * Stored levels the list was last known to match, one per adapter group
+     */
+    private int[] shownLevels;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -86,25 +94,39 @@
 
     private void initViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // All groups come from ProgramDataFactory, so every group, including the two spacers, is a
-        // ProgramSetting, and the cast in the loop below holds.
+        mNotificationSettingRecyclerView.setLayoutManager(layoutManager);
+        showPrograms();
+    }
+
+    private void showPrograms() {
+        // A new adapter starts without checks, so a program whose level went back to 0 does not
+        // keep its old one.
         adapter = new SettingNotificationAdapter(ProgramDataFactory.makeProgram(this, programStorage, sharedPreferencesHelper));
-        mNotificationSettingRecyclerView.setLayoutManager(layoutManager);
         mNotificationSettingRecyclerView.setAdapter(adapter);
+        shownLevels = readLevels();
 
         // Restores saved checks: stored levels 1, 2 and 3 map to child indexes 0, 1 and 2 (off,
-        // half, on); level 0 checks nothing.
-        // Every group is visited and read by its own program id, since the list starts with a
-        // spacer group and skips some programs; checkChild ignores the spacer groups.
-        for (int i = 0; i < adapter.getGroups().size(); i++){
-            int programId = ((ProgramSetting) adapter.getGroups().get(i)).getProgramId();
-            if (sharedPreferencesHelper.isFarebaseSubscribe(programId) == ProgramSettingViewHolder.TOPIC_FULL_SUBSCRIBE)
+        // half, on); level 0 checks nothing. checkChild ignores the spacer groups.
+        for (int i = 0; i < shownLevels.length; i++){
+            if (shownLevels[i] == ProgramSettingViewHolder.TOPIC_FULL_SUBSCRIBE)
                 adapter.checkChild(true, i, 2);
-            if (sharedPreferencesHelper.isFarebaseSubscribe(programId) == ProgramSettingViewHolder.TOPIC_NOT_SUBSCRIBE)
+            if (shownLevels[i] == ProgramSettingViewHolder.TOPIC_NOT_SUBSCRIBE)
                 adapter.checkChild(true, i, 0);
-            if (sharedPreferencesHelper.isFarebaseSubscribe(programId) == ProgramSettingViewHolder.TOPIC_HALF_SUBSCRIBE)
+            if (shownLevels[i] == ProgramSettingViewHolder.TOPIC_HALF_SUBSCRIBE)
                 adapter.checkChild(true, i, 1);
         }
+    }
+
+    private int[] readLevels() {
+        // Every group is read by its own program id, since the list starts with a spacer group and
+        // skips some programs. All groups come from ProgramDataFactory, so every group, including
+        // the two spacers, is a ProgramSetting, and the cast holds.
+        int[] levels = new int[adapter.getGroups().size()];
+        for (int i = 0; i < levels.length; i++){
+            int programId = ((ProgramSetting) adapter.getGroups().get(i)).getProgramId();
+            levels[i] = sharedPreferencesHelper.isFarebaseSubscribe(programId);
+        }
+        return levels;
 
     }
 
@@ -131,7 +153,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Levels may have been changed elsewhere while this screen was in the background. An
+        // unchanged list is left alone, so its expanded groups and scroll position stay.
+        if (!Arrays.equals(shownLevels, readLevels())) {
+            showPrograms();
+        }
+    }
+
+    @Override
     public void onPause() {
+        // Takes in the choices made on this screen, so that onResume reacts only to later changes.
+        shownLevels = readLevels();
+
         // The event goes to the default bus on every pause, before the superclass pause, so
         // subscribers elsewhere hear of it each time the screen leaves the foreground.
         EventBus.getDefault().post(new SubscribeEvent());
